The order confirmation screen keeps the buyer's choices only in its labels and a running total. If the system destroys the screen while the coupon list is open, the returning coupon arrives before prices have loaded and the screen crashes. Otherwise the coupon, pay type and message are silently lost. A chosen coupon can be swapped but never taken off, and totals pick up rounding noise. We want choices to survive recreation, a tap on an applied coupon to offer changing or dropping it, and one consistently styled, exact total, also passed to online payment.

The coupon, the pay type and the message are all decisions the buyer makes on this screen, but the code does not treat them as data. The pay type exists only as the text of tv_pay_type, the message only as the text of et_ly, and the coupon as yhqId and yhqprice plus a side effect on temPice. Nothing here puts any of that into the saved instance state, so a recreated screen starts from whatever the footer layout contains.

The worst consequence is in onActivityResult. It adds to temPice, parses the coupon amount and then calls tv_yhq.setText straight away. tv_yhq is assigned only in initFooterview, which needs the preview response. When the system has destroyed this screen behind the coupon list, Android creates it again and delivers the result before the screen resumes, and the new preview is very likely still on its way. tv_yhq is then null and the call throws a NullPointerException.

A null check around that call would not be enough. With the views skipped, yhqprice would hold the coupon amount, but initFooterview would later set temPice to the preview amount plus offset and ignore the coupon. The buyer would see the full price while the order still carried a coupon_id and an amount_coupon. The real fault is that the total is history-dependent: it is right only if the preview loads first and every later step is applied in order.

So I want the total to be a function of its parts. A private payablePrice takes the amount and offset from the stored preview and subtracts the current coupon each time it is asked. temPice then has no reason to exist, and the trick of giving back the previous coupon before taking off the next one goes with it. Replacing or dropping a coupon becomes a matter of changing two fields and redrawing.

Doing that sum in plain double would still leave the noise the present lines produce. Take an amount of 19.9, an offset of 0.0 and a coupon of 10.0. Today temPice starts at 19.9 and becomes 9.899999999999999, which is what the bottom bar shows and what goes out as the "pice" extra. With BigDecimal.valueOf on each part, the sum is exactly 9.9, and both places show 9.9.

I convert the result back to double before turning it into text, on purpose. The "pice" extra is a string that the payment screen probably parses or forwards, and I do not want its shape to change for ordinary amounts. An amount of 100.0 with an offset of 5.0 and a coupon of 10.0 gives "95.0" today and still gives "95.0". Formatting everything to two decimals would be tidier to look at, but it would alter every value sent that has only one decimal, so I leave it alone. amount_coupon likewise stays String.valueOf of a double, so no coupon is still "0.0".

Next comes drawing. I want a single showChoices that writes the coupon label, the pay-type label and the bottom total from the stored state, and that returns quietly while the footer does not exist. A coupon result, a restored state and a loaded preview can then arrive in any order, because each stores what it knows and asks for a redraw, and the last to arrive completes the picture. One small visible effect follows: today the ￥ sign sits inside the big tag before a coupon is picked and outside it afterwards. With one place writing the text, it stays inside in both cases.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The restore callback runs before a pending activity result is delivered, so a fresh coupon correctly wins over the saved one. I prefer this to reading the bundle in initParms, because what the base class passes there is not something I want to rely on. The launch extras come from the intent, which the system keeps, so they need no extra work.

The message needs slightly different handling, since the EditText is its own live copy. If showChoices wrote a remembered message every time, picking a coupon would overwrite whatever the buyer had typed since. I therefore keep the restored text only until the message box exists, write it once and forget it. Saving reads the box when there is one and the pending text when there is not, which covers a second destruction before the first preview comes back.

The pay type has a condition attached. The popup is offered only when the preview's offlinepayment flag equals "open", and submit routes on the label text. A restored "到店支付" must not slip through if the new preview no longer allows it, so the remembered choice is written only when the flag is open and is dropped otherwise. The label then keeps its layout text, exactly as when nobody has chosen.

Taking a coupon off needs a way in. Tapping tv_yhq today always opens the coupon list, and the only outcome that changes anything is another coupon. ChosePopWindow already offers two options for the pay type on this screen, so I reuse it once a coupon is applied: "更换优惠券" opens the list as before and "不使用优惠券" clears the coupon. With no coupon applied, the tap goes straight to the list as it does now. A long press would need less code, but nobody would find it.

I compare the popup result with those two texts. The pay-type handler puts the returned string into a label that submit compares with "在线支付", so the popup probably returns the text of the tapped option, but that has to be checked on a device. A null result matches neither text and changes nothing. To clear the coupon label I also need its original text, so I capture that from the freshly inflated footer before anything is drawn over it.

Some behaviour I leave as it is. A coupon larger than the order still gives a negative total, as the present subtraction does; whether such a coupon can be offered at all is probably the server's decision, and silently capping it here could make the total disagree with amount_coupon. A coupon total that does not parse still throws, though the earlier coupon now stays whole because the parse happens before anything is stored. The payment entry screen reads PtOrderActivity.instance, so that field and the public onlinePay keep their names and signatures.

A test should pin down four things. A coupon result delivered before the preview must not crash, and must show up in the label and total once the preview loads. Saving and recreating must bring back coupon, pay type and message, with store payment dropped when the flag is not open. Clearing a coupon must restore the label text, return 95.0 to 105.0, and send a null coupon id with "0.0". Finally, 19.9 less 10.0 must read 9.9 both in the bar and in the "pice" extra.

@@ -3,7 +3,9 @@
  * extras, then lists them with a shop header and a footer that holds totals, a coupon row, a
  * pay-type row and a message box. The footer views are captured into fields, so choosing a coupon,
  * choosing a pay type and submitting only work after that first response. A coupon is chosen
- * through Yhq2Activity, and onActivityResult adjusts the running total temPice. Submitting either
+ * through Yhq2Activity and can be changed or dropped from the same row. The coupon, the pay type
+ * and the message are kept as state of the screen: they survive its recreation, and showChoices
+ * draws them, with the total worked out from the preview, once the footer exists. Submitting either
  * hands everything to WXPayEntryActivity or posts an in-store order that opens PaySucceedActivity
  * on success.
  */
@@ -50,6 +52,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,15 +75,35 @@
     private String shopid;
     private String num;
     /**
-     * The amount shown as payable. It starts at amount_pay plus offset and changes with each
-     * coupon choice.
-     */
-    private double temPice;
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_YHQ_ID = "order_yhq_id";
+    private static final String STATE_YHQ_PRICE = "order_yhq_price";
+    private static final String STATE_PAY_TYPE = "order_pay_type";
+    private static final String STATE_LY = "order_ly";
+    /**
+     * The two options offered when a coupon is already applied.
+     */
+    private static final String YHQ_CHANGE = "更换优惠券";
+    private static final String YHQ_NONE = "不使用优惠券";
     private TextView tv_yhq;
     private TextView tv_pay_type;
     private EditText et_ly;
     /**
-     * The last preview response, read later by the pay-type and coupon pickers.
+     * The text the coupon row has in the layout, shown again when the coupon is dropped.
+     */
+    private CharSequence yhqHint;
+    /**
+     * The pay type picked in the popup, or null while the label still has its layout text.
+     */
+    private String payType;
+    /**
+     * A restored message that waits for the message box to exist. It is null at all other times.
+     */
+    private String savedLy;
+    /**
+     * The last preview response, read later by the pay-type and coupon pickers and by
+     * payablePrice.
      */
     private BaseDataListBean baseDataListBean;
     private String is_match;
@@ -130,6 +153,39 @@
 
         tv_title.setText("订单确认");
         Refresh();
+    }
+
+    /**
+     * Keeps the buyer's choices when the system destroys this screen, for example while the
+     * coupon list is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YHQ_ID, yhqId);
+        outState.putDouble(STATE_YHQ_PRICE, yhqprice);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Without a message box the preview never loaded, so a message restored earlier is still
+        // waiting and is passed on.
+        outState.putString(STATE_LY, et_ly == null ? savedLy : et_ly.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a coupon that has just been chosen replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        yhqId = savedInstanceState.getString(STATE_YHQ_ID);
+        yhqprice = savedInstanceState.getDouble(STATE_YHQ_PRICE);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        savedLy = savedInstanceState.getString(STATE_LY);
+        // Both do nothing while the preview is loading; initFooterview calls them again.
+        showLy();
+        showChoices();
     }
 
     private void Refresh()
@@ -226,6 +282,9 @@
         TextView tv_offset =ButterKnife.findById(fooerView,R.id.tv_order_offset);
         et_ly = ButterKnife.findById(fooerView,R.id.et_ly);
         tv_yhq =ButterKnife.findById(fooerView,R.id.tv_yhq);
+        // Read before showChoices can write a coupon over it.
+        yhqHint = tv_yhq.getText();
+        showLy();
         // Moves the cursor to the end of any text the message box already holds.
         et_ly.setSelection(et_ly.getText().length());
 
@@ -233,17 +292,75 @@
 
         double offset = bean.getOffset();
         double zje = bean.getAmount_pay();
-        // The payable amount is amount_pay plus offset, while the footer shows amount_pay alone.
-        // For example, 100.0 and 5.0 show "￥100.0" in the footer and 105.0 in the bottom bar.
-        temPice = bean.getAmount_pay()+offset;
-        tv_price_hj.setText(Html.fromHtml("实付: <big>￥"+temPice+"</big>"));
         tv_offset.setText("￥"+offset);
         tv_footer_pice.setText("￥"+zje);
+        // Draws the total, and any choice that was restored or arrived before the preview.
+        showChoices();
 
         // The listeners are attached only here, after the data has loaded, so onClick can rely on
         // baseDataListBean being set.
         tv_yhq.setOnClickListener(this);
         tv_pay_type.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a restored message into the message box once, so that later redraws cannot replace
+     * what the buyer has typed since.
+     */
+    private void showLy()
+    {
+        if (et_ly == null || savedLy == null)
+        {
+            return;
+        }
+        et_ly.setText(savedLy);
+        savedLy = null;
+    }
+
+    /**
+     * Draws the coupon row, the pay-type row and the total from the current choices. It does
+     * nothing until the footer exists, so it may be called whenever a choice changes.
+     */
+    private void showChoices()
+    {
+        if (tv_yhq == null || tv_pay_type == null)
+        {
+            return;
+        }
+        if (yhqId == null)
+        {
+            tv_yhq.setText(yhqHint);
+        }else
+        {
+            tv_yhq.setText("-￥"+yhqprice);
+        }
+        if (payType != null)
+        {
+            // A restored choice counts only if this preview still offers a choice at all.
+            if ("open".equals(baseDataListBean.getOfflinepayment()))
+            {
+                tv_pay_type.setText(payType);
+            }else
+            {
+                payType = null;
+            }
+        }
+        tv_price_hj.setText(Html.fromHtml("实付: <big>￥"+payablePrice()+"</big>"));
+    }
+
+    /**
+     * The payable amount: amount_pay plus offset, less the coupon. The footer shows amount_pay
+     * alone, so 100.0 and 5.0 show "￥100.0" there and 105.0 in the bottom bar. The sum is done in
+     * decimal, so 19.9 with a 10.0 coupon is 9.9 and not 9.899999999999999.
+     */
+    private double payablePrice()
+    {
+        double zje = baseDataListBean.getAmount_pay();
+        double offset = baseDataListBean.getOffset();
+        return BigDecimal.valueOf(zje)
+                .add(BigDecimal.valueOf(offset))
+                .subtract(BigDecimal.valueOf(yhqprice))
+                .doubleValue();
     }
 
     /**
@@ -286,7 +403,8 @@
                 "&disc_id="+discounts_activityId);
         Log.i("是购物车",iscar);
         // pay_type is fixed to offlinepayment and username is the stored mobile. The coupon fields
-        // carry the last choice, which is null and "0.0" when no coupon was picked.
+        // carry the current choice, which is null and "0.0" when no coupon was picked or the
+        // picked one was dropped again.
         OkHttpUtils.get().tag(this).url(url.baseUrl + "orders/orders.php?m=order_add")
                 .addParams("sids", car_id).addParams("userid",
                 SPUtils.getUserID()).addParams("username", SPUtils.getMobile())
@@ -348,7 +466,7 @@
         intent.putExtra("from", "Order");
         intent.putExtra("iscar", iscar);
         intent.putExtra("msg", mesg);
-        intent.putExtra("pice", String.valueOf(temPice));
+        intent.putExtra("pice", String.valueOf(payablePrice()));
         intent.putExtra("carid", car_id);
         intent.putExtra("proid", pro_id);
         intent.putExtra("num", num);
@@ -403,7 +521,8 @@
                     // A null choice leaves the label as it was.
                     if (s != null)
                     {
-                        tv_pay_type.setText(s);
+                        payType = s;
+                        showChoices();
                     }
                 }
             });
@@ -415,13 +534,52 @@
     }
 
     /**
-     * The currently applied coupon. yhqprice is 0.0 before any choice, so the first give-back in
-     * onActivityResult adds nothing.
+     * The currently applied coupon. Without one, yhqId is null and yhqprice is 0.0. Both change
+     * together, through applyYhq or when the saved state is restored.
      */
     private String yhqId;
     private double yhqprice;
 
+    private void applyYhq(String id, double price)
+    {
+        yhqId = id;
+        yhqprice = price;
+        showChoices();
+    }
+
+    /**
+     * Without a coupon this goes straight to the coupon list. With one applied, the buyer first
+     * says whether to change it or to drop it.
+     */
     private void ChoseYhq()
+    {
+        if (yhqId == null)
+        {
+            openYhqList();
+            return;
+        }
+        ChosePopWindow cpw = new ChosePopWindow(MyApp.context,
+                YHQ_CHANGE,
+                YHQ_NONE);
+        cpw.show(parent, MyApp.context);
+        cpw.setChoeeResult(new ChosePopWindow.ChoseResult()
+        {
+            @Override
+            public void getResult(String s)
+            {
+                // A null choice matches neither option and keeps the coupon as it is.
+                if (YHQ_CHANGE.equals(s))
+                {
+                    openYhqList();
+                }else if (YHQ_NONE.equals(s))
+                {
+                    applyYhq(null, 0);
+                }
+            }
+        });
+    }
+
+    private void openYhqList()
     {
         // Builds comma-joined id and count lists in matching order, each ending with a comma. For
         // example, ids 12 and 34 with counts 1 and 2 give "12,34," and "1,2,".
@@ -448,25 +606,17 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A second coupon choice replaces the first: its amount is given back before the new one
-        // is taken off.
+        // A second coupon choice replaces the first. After a recreation this can run before the
+        // preview has loaded; the coupon is then kept and drawn by initFooterview.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK)
         {
             // The "bean" extra must be a BaseDataBean.DataBean, and its total must parse as a
-            // double or parseDouble throws.
+            // double or parseDouble throws, which leaves the earlier coupon in place.
             BaseDataBean.DataBean bean = (BaseDataBean.DataBean) data.getSerializableExtra
                     ("bean");
-            // Trace: a total of 105.0 and a first coupon of 10.0 give 105.0 + 0.0 − 10.0 = 95.0. A
-            // second coupon of 20.0 then gives 95.0 + 10.0 − 20.0 = 85.0.
-            temPice = temPice+yhqprice;
-            yhqprice = Double.parseDouble(bean.getTotal());
-            tv_yhq.setText("-￥"+yhqprice);
-            temPice = temPice-yhqprice;
-            tv_price_hj.setText(Html.fromHtml("实付: ￥<big>"+temPice+"</big>"));
-            // Both the id and the amount are now updated, so both submit paths send a matching
+            // The id and the amount are updated together, so both submit paths send a matching
             // coupon_id and amount_coupon.
-            yhqId =  bean.getId();
-
+            applyYhq(bean.getId(), Double.parseDouble(bean.getTotal()));
         }
     }
 }
